Coming back to the checkout screen redraws the order and then refreshes it quietly, and this works against the user. An agreement box they had unticked is ticked again. Price rows that the new data no longer contains keep their old figures. If the total has changed, it is swapped without a word. The box should stay as the user left it. A missing child entry should hide the child rows, and missing adult or total figures should be blank. If an unpaid order's total changes, a prompt should show the old and new amounts, so nobody pays an unnoticed price.

This screen draws the order more than once. The comment at the top of initView says so: it runs after every successful details load and on every onResume that already has data. Coming back to the screen therefore sets the views up twice, once for the cached order and once when the background refresh arrives. The first drawing is fine. The trouble is what the later ones do to a screen the user is already working with.

The first fault is the agreement box. initView calls cb_make_deal.setChecked(true) every time, so a box the user has cleared comes back ticked. By then the change listener from the previous pass is attached, so the commit button is enabled again too. Ticking that box is the user's own act, and a refresh has no business doing it for them.

The second fault is in updateOrderView. It walks the price items and touches a row only when it meets an item with that row's key. Nothing happens for a key that is absent, so the row keeps whatever it showed before. Suppose the first response has a child item with value "2" and content "100元", and the refreshed one has no child item at all. Under the present loop setChildItemVisibility is not called in the second pass, and the child rows still read "100元" and "2" beside a total that no longer includes them.

The third fault is silence. The background refresh runs with setToast(false), which is right for failures, but a success can replace the total just as quietly. If the first response carries a total of "500元" and the refresh carries "300元", mTotalPrice and mActTotalPriceTxt simply change. The user may have read the old figure, gone off to a payment app and come back, and nothing prompts them to read it again before pressing the commit button.

For the box, I make the binding happen once. A flag, mViewBound, is set the first time initView runs, and later calls return at once. That is sound because the same content view object is put back each time, so the references and listeners from the first pass remain good. With the box unticked, a resume and its refresh now leave it unticked and the commit button disabled. On the first load the box still starts ticked, as it does now.

The obvious alternative is to read the box before rebinding and write the value back afterwards. That keeps the needless lookups and has to handle the first pass specially anyway, since there is no earlier value to read. Moving the binding into onCreate would also work in principle, but the lookups go through the activity and depend on the content being attached, so I prefer to leave the moment of first binding where it is.

For the rows, I turn the loop round. Instead of asking which row each item belongs to, updateOrderView asks for the child, adult and total items in turn and fills each row from the answer, including the answer that there is none. A small lookup, findInfoItem, does the search. In the example above the second pass gets null for the child key, so setChildItemVisibility(false) is called and the stale "100元" and "2" disappear. An adult item that is absent leaves its price and count blank, and an absent total blanks both total lines.

I considered keeping the loop and clearing all the rows before it. It gives nearly the same result, but the child rows would be hidden and shown again on each pass, and the rule for a missing item would sit apart from the rule for a present one. Asking for each item by key puts both cases in one place.

The present loop has one quiet property worth keeping: if a key occurs twice, the later item overwrites the earlier. findInfoItem therefore runs to the end of the list rather than stopping at the first match. The other child rules stay as well. A value of "2" with empty content still shows "0元" and "2", and an empty value still hides the child views.

For the total, the screen has to remember what it last showed. After the rows are filled, noticeTotalChange reads the text of mTotalPrice and compares it with mShownTotal. On the first load mShownTotal is null, so nothing is said. When a resume redraws the cached order the text is equal, so nothing is said either. When the refresh turns "500元" into "300元", a dialog gives both amounts and asks the user to confirm before paying. It appears for a fall as well as a rise, because either way the figure they agreed to is not the one on screen.

A blank total needs its own rule. It tells the user nothing about a new price, so it neither raises the dialog nor replaces the remembered amount. If "500元" is followed by a response without a total and then by "300元", the last step still reports the change from "500元". The comparison is on text, so a mere change of format, say "500元" to "500.00元", would also be announced. The amounts are display strings and I would rather not parse them; whether the server varies its formatting has still to be checked.

Two cases should not raise the dialog. A paid order has nothing left to confirm, so isPaySucState() suppresses it. The refresh can also land after the user has left, and showing a dialog on a finished or destroyed activity would fail, so both states are tested first. The new total is stored before these tests, which means a suppressed notice is not brought up later. The dialog does not stop a payment request that is already under way; it is a notice, not a lock.

The pay type list is still handed to mPayFragment on every pass, because a refresh may legitimately offer different channels. Whether setPayTypeList keeps the user's current selection depends on that fragment and has still to be checked, so I promise nothing about it here. The screens that add an order and that show order details open this one with a plain Intent, and neither has to do anything differently.

A test should pin down four things. The box and the commit button must keep an unticked state through a resume and a refresh, and must start ticked on first load. A refresh that lacks the child item must hide the child rows, and one that lacks the adult or total item must blank those texts. A changed total on an unpaid order must raise one dialog naming both amounts. An equal total, a first load, a blank total or a paid order must raise none.

@@ -3,7 +3,8 @@
  * server whether the payment went through. onCreate only reads the order id and builds the top
  * bar. onResume either shows a loading view that runs the details request, or, once details exist,
  * shows them at once and refreshes quietly. Each successful details response stores
- * mOrderResponse, binds the views in initView and fills them in updateOrderView. The commit button
+ * mOrderResponse, binds the views in initView (the first time only) and fills them in
+ * updateOrderView, which also tells the user when the total has changed. The commit button
  * takes the pay type chosen in the pay fragment and requests payment data for it, and PayUtil runs
  * the payment; a reported success starts checkOrderPayed, which queries the order up to three
  * times before opening the status screen or showing a prompt.
@@ -108,6 +109,15 @@
      * 支付view
      */
     private PayFragment mPayFragment;
+    /**
+     * True once initView has bound the views; later calls then leave the user's input alone.
+     */
+    private boolean mViewBound;
+    /**
+     * Last non-empty total put on screen, or null before the first one; a refresh is compared
+     * with it.
+     */
+    private String mShownTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +134,13 @@
      * 初始化内容布局
      */
     private void initView(){
-        // Runs after every successful details load and on every onResume that already has data, so
-        // views are looked up and listeners set again each time.
+        // Called after every successful details load and on every onResume that already has data,
+        // but the content view stays the same object, so binding it once is enough. A second pass
+        // would tick the agreement box again after the user had cleared it.
+        if (mViewBound){
+            return;
+        }
+        mViewBound = true;
         mActNamTxt = (TextView) findViewById(R.id.act_name_detail);
         mActTotalPriceTxt = (TextView) findViewById(R.id.act_price_detail);
         mAdultPriceTxt = (TextView) findViewById(R.id.adult_price);
@@ -141,8 +156,9 @@
         // Stays null if the layout has no pay fragment, and onClick then shows an error toast
         // instead of paying.
         mPayFragment = (PayFragment) getSupportFragmentManager().findFragmentById(R.id.pay_fragment);
-        // Starts checked so the commit button starts enabled; unchecking the agreement box
-        // disables it until it is checked again.
+        // Checked here once so the commit button starts enabled. From then on the box belongs to
+        // the user: unchecking it disables the button until it is checked again, and a refresh
+        // changes neither.
         cb_make_deal.setChecked(true);
         cb_make_deal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -166,32 +182,69 @@
         mActNamTxt.setText(mOrderResponse.getActName());
         mPayFragment.setPayTypeList(mOrderResponse.getPayTypes());
 
-        // Items are matched on their key text for the child, adult and total rows, and any other
-        // key is ignored. For example, a child item with value "2" and empty content shows the
-        // child rows with price "0元" and count "2", while an empty value hides all four child
-        // views.
+        // Every row is filled from this response alone, so a row whose item is missing is hidden or
+        // blanked and never keeps a figure from an earlier response. Items with any other key are
+        // ignored.
         List<ActInfoResult.InfoItem> infoItemList = priceInfo.getItems();
+
+        // For adult and child items, content holds the unit price and value holds the count. A
+        // child item with value "2" and empty content shows the price "0元" and the count "2",
+        // while an empty value or a missing item hides all four child views.
+        ActInfoResult.InfoItem childItem = findInfoItem(infoItemList, "儿童");
+        if (childItem == null || TextUtils.isEmpty(childItem.getValue())){
+            setChildItemVisibility(false);
+        }else{
+            setChildItemVisibility(true);
+            mChildPriceTxt.setText(TextUtils.isEmpty(childItem.getContent()) ? "0元" : childItem.getContent());
+            mTotalChildPrice.setText(childItem.getValue());
+        }
+
+        ActInfoResult.InfoItem adultItem = findInfoItem(infoItemList, "成人");
+        mAdultPriceTxt.setText(adultItem == null ? "" : adultItem.getContent());
+        mTotalAdultPrice.setText(adultItem == null ? "" : adultItem.getValue());
+
+        // The same total value fills both the total line and the activity price line.
+        ActInfoResult.InfoItem totalItem = findInfoItem(infoItemList, "总计");
+        mTotalPrice.setText(totalItem == null ? "" : totalItem.getValue());
+        mActTotalPriceTxt.setText(totalItem == null ? "" : totalItem.getValue());
+
+        noticeTotalChange();
+    }
+
+    /**
+     * Returns the item with the given key text, or null when there is none. If the key occurs more
+     * than once, the last item wins.
+     */
+    private ActInfoResult.InfoItem findInfoItem(List<ActInfoResult.InfoItem> infoItemList, String key){
+        ActInfoResult.InfoItem found = null;
         for (int i = 0; i < infoItemList.size(); i++) {
-            ActInfoResult.InfoItem infoItem = infoItemList.get(i);
-            if ("儿童".equals(infoItem.getKey())){
-                if(TextUtils.isEmpty(infoItem.getValue())){
-                    setChildItemVisibility(false);
-                }else{
-                    setChildItemVisibility(true);
-                    mChildPriceTxt.setText(TextUtils.isEmpty(infoItem.getContent()) ? "0元" : infoItem.getContent());
-                    mTotalChildPrice.setText(infoItem.getValue());
-                }
-            }else if ("成人".equals(infoItem.getKey())) {
-                // For adult and child items, content holds the unit price and value holds the
-                // count.
-                mAdultPriceTxt.setText(infoItem.getContent());
-                mTotalAdultPrice.setText(infoItem.getValue());
-            }else if ("总计".equals(infoItem.getKey())) {
-                // The same total value fills both the total line and the activity price line.
-                mTotalPrice.setText(infoItem.getValue());
-                mActTotalPriceTxt.setText(infoItem.getValue());
-            }
-        }
+            if (key.equals(infoItemList.get(i).getKey())){
+                found = infoItemList.get(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 总价变更提示: compares the total just drawn with the last one shown and tells the user when
+     * they differ, so a quiet refresh cannot change the price unnoticed.
+     */
+    private void noticeTotalChange(){
+        String total = mTotalPrice.getText().toString();
+        // A blank total says nothing about a new price, so the last known one is kept.
+        if (TextUtils.isEmpty(total)){
+            return;
+        }
+        String lastTotal = mShownTotal;
+        mShownTotal = total;
+        if (lastTotal == null || lastTotal.equals(total)){
+            return;
+        }
+        // A paid order has nothing left to confirm, and a closing screen cannot show a dialog.
+        if (mOrderResponse.isPaySucState() || isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.Commons_Prompt).setMessage("订单总价已由" + lastTotal + "变更为" + total + "，请确认后再支付").setPositiveButton(android.R.string.ok, null).show().setCanceledOnTouchOutside(true);
     }
 
     /**
@@ -244,7 +297,8 @@
             //更新数据
             ResponseTask responseTask = getResponseTask();
             // The background refresh turns off toasts, so a failed refresh leaves the cached view
-            // without an error message.
+            // without an error message. A successful one redraws the order, and updateOrderView
+            // then tells the user if the total is no longer the one shown before.
             responseTask.setToast(false);
             responseTask.execute();
         }
